Several of the viewer room tests check a gate from only one side. The password room is tested only with a wrong password, never that the right one lets the viewer in. The anchor's card moderation menu is exercised only by a site manager, and nothing checks that a plain viewer lacks it or what a manager is offered before picking. The free gift offer of two is grabbed only once, so its running out is never checked. Each gate needs its other side pinned down, so that a gate opening for everyone or for no one fails a test.

The password test builds its case inline. It calls `anchorGoesLive("1234")`, logs a viewer in, taps the card on the hot list and pulls the `DeblockingFragmentDialog` out by the tag "dialog". It types "9999" into `secret_pwd` and confirms. Then it expects the toast "密码错误，请重新输入", no started activity and no viewer entry in `room.viewers`. That proves the room refuses a wrong password. A room that refused every password, the right one included, would pass it just as well. The counterpart test is missing. In it, "1234" opens a `ViewerLiveActivity` whose player is playing, and the backend records `me.id` among the room's viewers.

Both password cases share everything up to the confirm click. I'll pull that into a private instance helper that takes the typed password and returns the main activity. It stays an instance method because `anchorGoesLive`, `loginViewer` and `homeList` are called unqualified from the tests, so they are probably instance members of the support class. The wrong-password test keeps all of its checks: the toast, the null next activity and the missing viewer. Only its setup moves into the helper. The helper still asserts that the dialog exists, so neither case silently skips the dialog.

Here is the difference between the two inputs. With "9999", the backend answers with the refusal toast and `shadowOf(main).getNextStartedActivity()` stays null. With "1234", `next(main)` yields the room activity, just as it does after `tapCard` in the fans club test. `room.viewers` then gains `me.id` and the `livePlayer` view reports `isPlaying()`. That is the same proof of watching that `watchRoomAndLeave` uses.

The moderation menu is the second one-sided gate. `userCard` and `siteManagerClosesRoom` both turn `me` into a manager with `ismanager` set before entering. `userCard` asserts that `btnMore_click` is VISIBLE for that manager. No test enters as the default `me`, who is probably a plain viewer since the manager tests have to replace him, and looks at the same button. If the card showed the manager menu to everyone, every test would still pass. I'll add a test that enters as the default viewer, opens the card through `openCard` and checks the ID line the way `userCard` does. It then asserts that `btnMore_click` is not VISIBLE, and that the room is still live, so nothing was done to it.

I thought about clicking `btnMore_click` for the plain viewer and asserting the manager items are absent. That would encode a guess about whether a plain viewer gets some other menu, such as a report entry. The visibility check is the exact mirror of the assertion the manager test already makes on the same view, so it claims no more than the file already relies on.

For the manager side, `menuItem` today opens the menu, searches the adapter for one item and clicks it. A test can only ever learn about one item at a time, and only by acting on it. Acting is destructive: "封号" ends the room and bans the anchor. So no test checks, in one place, that a fresh manager is offered the whole set. I'll split the lookup out. A static `menu` helper clicks `btnMore_click` and returns the adapter's items as a `List<Object>`. `menuItem` becomes `menu(card).indexOf(item)` followed by the same "not offered" assertion and `clickOnItem`.

Keeping the element type `Object` matters. `indexOf(item)` calls `item.equals(element)`, which is exactly the comparison the current filter makes with `item.equals(menu.getItem(i))`. Converting each item to a string would quietly loosen the match for a `CharSequence` adapter, so I won't.

With the helper in place, a new manager test opens the card and reads the menu. It asserts that "全站禁言", "关闭直播间10分钟" and "封号" are all offered together, then dismisses the latest dialog and checks the room is still live. "解除全站禁言" is left out of that list on purpose. `userCard` shows the card offers it after a mute, as read back from the backend. A fresh manager against an unmuted anchor should see "全站禁言" instead.

The third gap is the free gift. `rightPanelBanners` offers a gift with `RoomPanelModule.offerFreeGift(backend, room, 1, 2, 600)`. It waits until `llFreeGift` is visible with `tvFreeGiftNum` reading "2", taps once, and sees "1" with one gift in the backpack under key 1. The count going down to zero is never exercised. A client that kept handing out gifts, or a backend that kept the offer at one forever, would pass.

I'll add a separate test rather than lengthen the banner test, which already mixes two concerns. It makes the same offer of two, grabs once and waits for "1". Then it grabs again and waits until `VideoRoomModule.backpack(backend, me.id).get(1)` equals 2. Finally it waits until the offer is spent on screen: `llFreeGift` GONE, or the counter reading "0". Whether the panel hides the offer or shows an empty count is a presentation choice I don't want to pin. What matters is that two grabs yield exactly two gifts and the panel stops offering more.

As values: after the offer the counter reads "2" and the backpack has nothing under 1. After the first tap it reads "1" and the backpack holds 1. After the second tap the backpack holds 2 and the counter is "0" or the row is gone.

I also looked at the fans club sign-in and the red packet for counterparts. A non-member having no sign-in button needs a reliable moment when the top bar has finished loading the anchor's club data. Nothing in these tests waits on such a signal, so that test would be a race. A red packet with several shares would need a guess at how 20 coins split. Both stay out rather than resting on guesses.

The new `menu` helper needs `java.util.ArrayList` and `java.util.List` imported next to `HashMap` and `Map`. Every other call the new tests make is already made in the file in the same form: `enterRoom`, `openCard`, `view`, `click`, `waitUntil`, `next`, `RoomPanelModule.offerFreeGift`, `VideoRoomModule.backpack`, `ShadowDialog.getLatestDialog()` and the support fields `room`, `me`, `anchor`, `backend`.

No existing check is dropped or loosened. `menuItem` still fails with "<item> not offered" for an absent item and clicks the same index. The password test still asserts its toast, that no activity starts and that the viewer is not in the room.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
 
@@ -92,6 +94,16 @@
         assertNotNull(list);
         RecyclerView rv = list.getView().findViewById(id("x_recycler"));
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+    }
+
+    /** A plain viewer's card of the anchor shows the anchor but no moderation menu; the room is left alone. */
+    @Test
+    public void plainViewerCardHasNoModeration() {
+        ViewerLiveActivity a = enterRoom(0);
+        PersonalDataFragmentDailog card = openCard(a);
+        assertEquals("ID:" + anchor.id, ((TextView) card.getView().findViewById(id("strUserid"))).getText().toString());
+        assertFalse(card.getView().findViewById(id("btnMore_click")).getVisibility() == View.VISIBLE);
+        assertTrue(room.live);
     }
 
     /** The anchor's card with its ID, and following from it; a site manager's moderation from the card. */
@@ -128,6 +140,19 @@
         assertEquals("直播间已被关闭，请稍后再开播", on.get("message").getAsString());
     }
 
+    /** A site manager's menu on the anchor's card offers muting, closing the room and banning together; opening it does nothing. */
+    @Test
+    public void siteManagerMenuOffersModeration() {
+        me = newUser("manager" + backend.store.nextId());
+        me.extra.put("ismanager", true);
+        List<Object> items = menu(openCard(enterRoom(0)));
+        assertTrue(items.contains("全站禁言"));
+        assertTrue(items.contains("关闭直播间10分钟"));
+        assertTrue(items.contains("封号"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(room.live);
+    }
+
     /** The anchor's card, opened from the top bar once it shows the anchor's name. */
     private PersonalDataFragmentDailog openCard(ViewerLiveActivity a) {
         click(a, "headImg");
@@ -137,11 +162,18 @@
         return card;
     }
 
+    /** Opens the card's moderation menu and gives its items, in order. */
+    private static List<Object> menu(PersonalDataFragmentDailog card) {
+        clickIn(card, "btnMore_click");
+        ListAdapter menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        List<Object> items = new ArrayList<>();
+        IntStream.range(0, menu.getCount()).forEach(i -> items.add(menu.getItem(i)));
+        return items;
+    }
+
     /** Picks item in the card's moderation menu. */
     private static void menuItem(PersonalDataFragmentDailog card, String item) {
-        clickIn(card, "btnMore_click");
-        ListAdapter menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        int at = IntStream.range(0, menu.getCount()).filter(i -> item.equals(menu.getItem(i))).findFirst().orElse(-1);
+        int at = menu(card).indexOf(item);
         assertTrue(item + " not offered", at >= 0);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(at);
     }
@@ -221,6 +253,20 @@
         assertEquals(Integer.valueOf(1), VideoRoomModule.backpack(backend, me.id).get(1));
     }
 
+    /** A free gift offer of two runs out after two grabs: the backpack holds both and the panel offers no more. */
+    @Test
+    public void freeGiftRunsOut() {
+        ViewerLiveActivity a = enterRoom(0);
+        RoomPanelModule.offerFreeGift(backend, room, 1, 2, 600);
+        TextView left = view(a, "tvFreeGiftNum");
+        waitUntil(() -> view(a, "llFreeGift").getVisibility() == View.VISIBLE && "2".contentEquals(left.getText()));
+        click(a, "llFreeGift");
+        waitUntil(() -> "1".contentEquals(left.getText()));
+        click(a, "llFreeGift");
+        waitUntil(() -> Integer.valueOf(2).equals(VideoRoomModule.backpack(backend, me.id).get(1)));
+        waitUntil(() -> view(a, "llFreeGift").getVisibility() == View.GONE || "0".contentEquals(left.getText()));
+    }
+
     /** A red packet sent in the room shows its sender on the right panel; a tap opens a share of it. */
     @Test
     public void redPacketOpened() {
@@ -266,16 +312,32 @@
     /** A password room: the card asks for it; a wrong one is refused and no room opens. */
     @Test
     public void passwordRoomRefusesWrongPassword() {
+        Activity main = tryPassword("9999");
+        waitUntil(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(room.viewers.contains(me.id));
+    }
+
+    /** A password room: the right password opens the room and its stream plays. */
+    @Test
+    public void passwordRoomAcceptsRightPassword() {
+        Activity main = tryPassword("1234");
+        ViewerLiveActivity a = (ViewerLiveActivity) next(main);
+        waitUntil(() -> room.viewers.contains(me.id));
+        LifcycleTXLivePlayer player = view(a, "livePlayer");
+        assertTrue(player.isPlaying());
+    }
+
+    /** The anchor goes live with password 1234; a viewer taps the card and confirms typed in the password dialog. */
+    private Activity tryPassword(String typed) {
         anchorGoesLive("1234");
         Activity main = loginViewer(0);
         Fragment hot = homeList(main);
         tapCard(hot);
         DeblockingFragmentDialog pwd = (DeblockingFragmentDialog) hot.getChildFragmentManager().findFragmentByTag("dialog");
         assertNotNull(pwd);
-        typeIn(pwd, "secret_pwd", "9999");
+        typeIn(pwd, "secret_pwd", typed);
         clickIn(pwd, "btnConfirm");
-        waitUntil(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(room.viewers.contains(me.id));
+        return main;
     }
 }
